When a collection card comes up with an empty grid or a placeholder cell, nothing in the device log says why. An empty stored URL string, a missing one, JSON that yields no list and a list with no entries all look the same on screen, and so does a show number that lets no image through. Make the log tell these cases apart and name the collection and row concerned, including when reading the list fails outright. What the cards show must not change, routine detail should be off by default, and the URLs themselves should stay out of the log.

The card decides what to preview in two steps. It takes the string from getFileUrl and, unless that string is exactly empty, hands it to JsonHelper.parserJson2List. Then, if the result is non-null and has entries, it shows at most getShownum of them. Several different data problems end in the same bare card, and neither step writes anything to the log. Whoever looks at such a card has to guess which field of which collection is wrong.

The first step hides the most. With an empty string, list keeps its initial null. With a null string, the comparison with "" is false, so null does go to the parser. A text that the parser turns into null and the text "[]" that it probably turns into an empty list both fail the later size check too. That makes four causes with one appearance, and each calls for a different repair in the stored data.

The second step has a quieter trap. The condition only requires that list has entries; it does not look at the show number. With five URLs and a show number of 3, the comment in the code says the first three are copied. With five URLs and a show number of 0, the rule "at most getShownum" leaves no cells at all, although the data is fine. From the screen this looks like a loading fault, while the cause is one integer on the bean.

The third ambiguity is in the grid cell. A null URL gets ic_default_rect_loading, which by its name is the picture a user also associates with an image still on its way. So a cell that will never load looks like a slow one. A null entry inside an otherwise good list is easy to miss when only the size of the list is considered.

I use android.util.Log directly, since it belongs to the platform and needs no set-up. Every warning and error carries the object id and the row through one small helper, so that a log line can be traced to a record. I leave out the URLs and the raw JSON. For text that yields no list I log only its length, which is enough to tell a truncated value from a long one without filling the log with stored content. A single generic message saying that the card has no images would be shorter, but it would repeat what the screen already says.

The levels need some thought because binding happens again whenever a row is rebound. The cases that point to wrong data are warnings: no usable list, a show number that leaves the grid empty, and null entries among the previews. The ordinary line, how many images are shown out of how many, is at debug level behind Log.isLoggable, which is off for a tag by default. Scrolling through healthy collections therefore writes nothing, and the tag CollectDelegate is well under the length limit that older platform versions put on isLoggable.

The null entries are counted once per bind, not warned about from getView. A grid can ask for the same cell several times during measuring, and a warning there would repeat for no gain. In getView I add only a guarded debug message with the cell and the row, for the moment when someone wants to know exactly which cell is affected. It stands beside the placeholder call and leaves that call as it is.

An outright parser failure is a separate matter. Whether parserJson2List catches bad JSON itself or lets a runtime exception out still has to be checked. If it lets one out, the stack trace shows the bind but not which collection was being bound. I catch RuntimeException around that one call, log the card and the length at error level, and throw the same exception object again. Swallowing it would turn a visible failure into an empty card, which is a change of behaviour and not a diagnostic. I do not pass the exception to the log call, because it travels on with its own trace.

Some values show the difference. With an empty string for the collection "a1" at row 4, the present lines leave list null and stay silent; the new lines leave it null and warn that the stored image list is empty for collection a1 at row 4. With "[]" and a parser that returns an empty list, the warning says instead that the image list has no entries. With null, it says that the stored image list is null, even if the parser happened to return an empty list, because the stored value is the thing to repair.

For the second step, take five parsed URLs and a show number of 0. Today nothing is logged; afterwards a warning gives the show number 0 and the five parsed images. Take five URLs, a show number of 3 and a null in second place: the warning says that 1 of 3 preview URLs is null, and with debug enabled a further line says 3 of 5. With two URLs and a show number of 3, the count stops at two because the loop is bounded by the list as well, so there is no read past the end. A null in fourth place with a show number of 3 is not reported, since no cell would display it.

The counting loop uses the same upper bound that the comment gives for the cells, and it only reads the list. It neither fills the adapter nor notifies it, so the preview comes out as before. The constructor is untouched too, so the home adapter, which creates this delegate with just a context, is not affected.

A test should pin down that each of the four reasons for a missing list gives its own message, that a show number of 0 or below warns while a healthy collection gives no warning, and that only null entries within the previewed part are counted. It should also check that a runtime exception from the parser reaches the caller as the same object after one error line, and that no message contains a URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class CollectDelegate implements ItemViewDelegate<CollectBean> {
+    /**
+     * Warnings and errors are always logged; the debug messages appear only when the DEBUG level
+     * is enabled for this tag on the device.
+     */
+    private static final String TAG = "CollectDelegate";
+
     /**
      * Reassigned on every convert call, so it refers to the adapter of the most recently bound
      * row.
@@ -110,7 +117,17 @@
         // An empty string skips parsing, leaving list null, so the card shows "0个表情" and an empty
         // grid.
         if (!"".equals(pics)) {
-            list = JsonHelper.parserJson2List(pics, typeOfT);
+            try {
+                list = JsonHelper.parserJson2List(pics, typeOfT);
+            } catch (RuntimeException e) {
+                // Only records which card was being bound; the exception goes on unchanged.
+                Log.e(TAG, "reading the image list failed for " + describeCard(collectBean, position)
+                        + ", JSON length " + (pics == null ? 0 : pics.length()));
+                throw e;
+            }
+        }
+        if (list == null || list.isEmpty()) {
+            logNoImages(collectBean, position, pics, list);
         }
         // The adapter is given this list by reference, so filling it below and calling
         // notifyDataSetChanged is what makes the cells appear.
@@ -128,6 +145,7 @@
         });
 
         if (list != null && list.size() > 0) {
+            logPreview(collectBean, position, list);
             // Shows at most getShownum URLs: with 5 URLs and a show number of 3 the loop copies
             // the first 3, while with 2 URLs all 2 are shown.
             if (list.size() < collectBean.getShownum()) {
@@ -150,6 +168,56 @@
         } else {
 
             holder.setText(R.id.img_num, "0个表情");
+        }
+    }
+
+    /**
+     * Names a card in log messages by its object id and its RecyclerView row.
+     */
+    private String describeCard(CollectBean collectBean, int position) {
+        return "collection " + collectBean.getObjectId() + " at row " + position;
+    }
+
+    /**
+     * Logs why a card has no images at all. The stored string is checked before the parsed list,
+     * because it is the value that has to be repaired.
+     */
+    private void logNoImages(CollectBean collectBean, int position, String pics, List<String> list) {
+        String card = describeCard(collectBean, position);
+        if (pics == null) {
+            Log.w(TAG, "stored image list is null for " + card);
+        } else if (pics.length() == 0) {
+            Log.w(TAG, "stored image list is empty for " + card);
+        } else if (list == null) {
+            Log.w(TAG, "JSON of length " + pics.length() + " gave no image list for " + card);
+        } else {
+            Log.w(TAG, "image list has no entries for " + card);
+        }
+    }
+
+    /**
+     * Logs what the grid will show of a non-empty list: a warning when the show number leaves it
+     * empty or when previewed URLs are null, and the plain counts at debug level.
+     */
+    private void logPreview(CollectBean collectBean, int position, List<String> list) {
+        int shown = 0;
+        int missing = 0;
+        for (int i = 0; i < list.size() && i < collectBean.getShownum(); i++) {
+            shown++;
+            if (list.get(i) == null) {
+                missing++;
+            }
+        }
+        String card = describeCard(collectBean, position);
+        if (shown == 0) {
+            Log.w(TAG, "show number " + collectBean.getShownum() + " leaves the grid empty for "
+                    + card + ", images parsed: " + list.size());
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + shown + " preview URLs null for " + card);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + shown + " of " + list.size() + " images for " + card);
         }
     }
 
@@ -241,6 +309,9 @@
 
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "null URL in cell " + position + " of row " + parentPosition);
+                }
                 // A null URL shows the loading placeholder rather than calling Glide.
                 holder.imageView.setImageResource(R.drawable.ic_default_rect_loading);
             }
